The line's rate and amount are filled in only when the entered name equals an item name exactly, apart from case. People often add detail after the item, as in "Hosting, March", and then the line gets nothing although the item is known. Such names should fill the line from the item they start with, matching whole words only and preferring the longest item name. Once an item has filled the line, changing just the added text, or only the case of the name, must leave the rate and amount alone, so values corrected by hand survive.

The present code turns the entered name into a key by lower-casing it with a fixed locale and asks the lookup entries for exactly that key. If nothing comes back, the handler only ensures the trailing line and recalculates. That is right for a name nobody knows, but it treats a known item with a remark behind it the same way. With an entry stored under "hosting", the name "Hosting, March" becomes the key "hosting, march", finds nothing, and the rate and amount stay as they are. An invoice line often needs such a remark, a month or a project for instance, so the convenience disappears just where the name gets useful.

The second weakness is in the same handler: it receives oldName and never looks at it. Every change that ends in a match, with the editor loaded and no update running, resolves the item and goes through the fill again. Going from "Hosting" to "hosting" gives the same key twice, so a price corrected by hand in between is replaced by the item's own. Today that is a small annoyance, since few edits go from one spelling of an item to another. As soon as a name may carry trailing text, every edit of that text would be another match, and the annoyance would become the normal case. The two therefore belong together.

I keep the exact lookup as the first step, so a name that is itself an entry still resolves to that entry. Only when it fails do I walk back from the end of the text and try shorter beginnings. Going from long to short means the longest entry name wins: with both "hosting" and "hosting plus" known, "Hosting Plus March" finds "hosting plus", because that beginning is tried before the shorter one. No ranking is needed, since the order of the walk is the ranking.

The obvious alternative is to go through all entries and test each with startsWith. I prefer to stay with get, which the handler already uses. The number of lookups then depends on the words in the name and not on the size of the item list, and I need no assumption about what else the object returned by getLookupEntries offers. It is fetched anew for each attempt, which is probably cheap but should be checked; if it is built on every call, holding on to it for the length of one search would be the next step.

Where a beginning may stop matters more than the loop. Plain prefixes would let an entry "host" claim "Hosting", which is a wrong price and worse than none. So a beginning counts only if whitespace follows it, or a comma, colon or semicolon that is itself followed by whitespace or by the end of the text. "Hosting, March" first tries "hosting,", which finds nothing, and then "hosting", which does. "Co-hosting" does not fall back to an entry "co", because a hyphen is no boundary, and "1,5 hours" does not fall back to "1", because a digit follows the comma.

For the refill I compare keys and not the entries themselves. The key is a string computed from the name, so the comparison holds even if the lookup entries are rebuilt between two calls. If the key for the new name equals the key for the old one, the handler takes the branch that already exists for no match: trailing line and totals are refreshed, nothing is filled. Moving from "Hosting, March" to "Hosting, April" gives "hosting" both times and leaves the line alone. Moving from "Hosting" to "Hosting Plus" gives a different key if that entry exists, and the line is filled from the new item.

The old name may well be null the first time a field gets a value; I cannot rule it out from this handler, so a null old name counts as a different item and the fill goes ahead. The new name keeps its present requirement of not being null. An empty name is looked up once as it is, as now, and the walk has nothing to try. A name with leading blanks is not helped, since the beginnings keep those blanks; that is no worse than today.

The check against the old name comes last in the condition, after the tests for a running update and an editor that is not loaded. Those cases never fill anything anyway, so the second search would be wasted there. One consequence is deliberate: if the old name was set while the document was loading, a later change to its trailing text still counts as the same item, and the stored amount stays.

There is a price. Somebody who types "Design review" as a job of its own, with an entry "design" in the list, now gets the rate and amount of "design" where the line was left alone before. I accept that, because it is what the feature means, and because a value corrected afterwards is no longer overwritten by further changes to the remark.

A test should pin down the choice of item and the refill separately. For the choice: exact name, name with a comma and text, two entries where one begins with the other, and "Hosting" against an entry "host", which must not match. For the refill: fill from an item, change the amount, change only the trailing text or the case, and expect the amount to stand; then switch to another item and expect its values. The class comment and the handler's own comment need the new rules too, since "matching the entered name" alone no longer says enough.

@@ -15,25 +15,34 @@
 
 /**
  * Name field that fills in the rate and amount of the line from the lookup
- * entry matching the entered name.
+ * entry matching the entered name. A name matches an entry if it equals the
+ * name of the entry, or if it starts with that name and goes on with further
+ * text, as in "Hosting, March". Changing only the further text leaves the rate
+ * and amount of the line alone.
  */
 final class LookupFieldEditor extends LineItemNameEntry {
     
-    /** Handles change. */
+    /**
+     * Fills in the line when the name changes to that of another lookup entry, and otherwise only
+     * refreshes the trailing line and the totals.
+     * @param oldName the name before the change, may be null.
+     * @param newName the name after the change, not null.
+     */
     @Override
     protected void onNameChanged(String oldName, String newName) {
         // The inclusive flag from the document type decides how the matched item resolves its
         // amounts.
         boolean vatInclusive = host.editor.getDocumentType().vatInclusive;
-        // The key is lower-cased with a fixed locale, so matching ignores case and does not depend
-        // on the default locale. newName must not be null.
-        LookupEntry item = (LookupEntry) getLookupEntries().get(newName.toLowerCase(Locale.ENGLISH));
-        // With no match, an update already running, or an editor not yet loaded, only the trailing
-        // line and totals are refreshed; rate and amount stay as typed.
-        if (item == null || host.isUpdating() || !host.editor.isLoaded()) {
+        String key = longestLookupKey(newName);
+        // With no match, an update already running, an editor not yet loaded, or a name that still
+        // stands for the same entry, only the trailing line and totals are refreshed; rate and
+        // amount stay as typed.
+        if (key == null || host.isUpdating() || !host.editor.isLoaded()
+                || isSameEntry(oldName, key)) {
             host.editor.ensureTrailingLine();
             host.editor.recalculate();
         } else {
+            LookupEntry item = (LookupEntry) getLookupEntries().get(key);
             LedgerItem li = item.resolve(vatInclusive);
             host.getItemMap().add(li.getAccount().getCode());
             Amount amount = li.getAmount();
@@ -52,6 +61,40 @@
             host.setAmountText(MoneyDateFormats.formatMoneyPlain(amount,
                     host.editor.getDocumentType().getPrecision()));
         }
+    }
+
+    /**
+     * Finds the key of the lookup entry that a name stands for. The whole name is tried first,
+     * then ever shorter beginnings of it, so the longest entry name wins.
+     * @param name the entered name, not null.
+     * @return the key, or null if no entry matches.
+     */
+    private String longestLookupKey(String name) {
+        // Keys are lower-cased with a fixed locale, so matching ignores case and does not depend
+        // on the default locale.
+        String text = name.toLowerCase(Locale.ENGLISH);
+        if (getLookupEntries().get(text) != null) { return text; }
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (!endsEntryName(text, end)) { continue; }
+            String key = text.substring(0, end);
+            if (getLookupEntries().get(key) != null) { return key; }
+        }
+        return null;
+    }
+
+    /** Whether an entry name may end before the given position, with further text after it. */
+    private static boolean endsEntryName(String text, int end) {
+        char next = text.charAt(end);
+        if (Character.isWhitespace(next)) { return true; }
+        if (SEPARATORS.indexOf(next) < 0) { return false; }
+        // A separator inside a word or number, as in "1,5", does not end the name.
+        int after = end + 1;
+        return after == text.length() || Character.isWhitespace(text.charAt(after));
+    }
+
+    /** Whether the name before the change already stood for the entry with the given key. */
+    private boolean isSameEntry(String oldName, String key) {
+        return oldName != null && key.equals(longestLookupKey(oldName));
     }
 
     /** Derives the rate to apply to a matched item. */
@@ -93,5 +136,8 @@
         return host.editor.getContact().getContactType();
     }
 
+    /** Punctuation that may directly follow the entry name in an entered name. */
+    private static final String SEPARATORS = ",:;";
+
     final EditorHost host;
 }
